The adaptor always waits a hard-coded 100 ms before it loads the inline page, launches the fullscreen activity or reports the close result. An integrator cannot shorten that wait when the creative should appear at once, or lengthen it when the host layout needs more time to settle before the page starts loading. I would like that wait to be adjustable per adaptor through a public `setActionDelay(long)` method, with a matching getter. Today's 100 ms should stay the default, and nonsensical values should be handled safely, so existing integrations behave exactly as before.

Today every piece of deferred work in this adaptor goes through the anonymous `Handler` built in the constructor. Each action is selected by `msg.arg1`. `getBannerView()` sends `MODE_FULLSCREEN_LAUNCH` for an interstitial and `MODE_INLINE` otherwise. `clear()` sends `MODE_FULLSCREEN_CLOSE`. All three call `handler.sendMessageDelayed(msg, 100)` with the literal 100. The header comment and the comments in `clear()` and `getBannerView()` repeat "100 ms" as a fixed fact of the class.

The number is spread over three call sites and cannot be changed from outside. The delay exists so the caller gets the view back before anything happens to it: the inline path calls `initWebView()`, schedules the load, and returns the wrapped view right away. How long that gap should be depends on the host app, not on the adaptor. A host that attaches the view immediately gains nothing from waiting. A host that animates the container in may prefer the page to start later.

I will give the class a single source for the delay. A constant `DEFAULT_ACTION_DELAY_MS` keeps the current 100. A private `actionDelayMillis` field starts at that value. A public `setActionDelay(long)` and `getActionDelay()` pair exposes it. All three `sendMessageDelayed` calls then read the field instead of the literal. Callers that never call the setter keep exactly today's timing, and nothing that `RentavikAdaptorFactory` or `ScriptWebClient` does is affected.

I considered other ways to do this:
- Separate delays for inline loads, launches and close reports. The code treats all three as one scheduling policy, and one knob keeps the option small.
- A constructor argument. That would change a signature the factory calls directly.
- Overriding `getBannerView()` in a subclass. The class is final, so a setter is the natural fit.

For negative input, `sendMessageDelayed` already treats a negative delay as zero and runs the message as soon as possible. That is the same as zero, but it reads as a bug at the call site. I clamp with `Math.max(0L, delayMillis)` so the stored value is always meaningful, and the getter reports what will actually be used.

Zero deserves a closer look. On the inline path, `initWebView()` runs before the message is sent, so `webViewFactory` exists whenever `MODE_INLINE` fires. Even with a zero delay, the message goes into the looper's queue rather than running inside `sendMessageDelayed`. So `getBannerView()` still returns and the view is still wrapped before the page load starts, and the ordering guarantee the existing comment describes holds. The same applies to `MODE_FULLSCREEN_LAUNCH`, which calls `clearData()` from the handler.

A changed delay applies only to actions requested after the call. Messages already queued keep the delay they were sent with. I say so in the setter's Javadoc so nobody expects it to reschedule pending work. The `isDestroyed()` check in `handleMessage` is untouched, so a longer delay only widens the window in which a destroyed adaptor silently drops the action. That is the current behaviour, just for longer.

The comments have to follow the code. The header no longer states a fixed 100 ms; it gives 100 ms as the default that the setter can change. The comment in `clear()` says the report comes after the action delay. The comment in `getBannerView()` says the page loads after the action delay on the handler. The field read happens on whatever thread calls `getBannerView()` or `clear()`. That is probably the same looper thread the handler is bound to, as the constructor comment requires, so I see no need for `volatile`.

Two examples. With no setter call, `getBannerView()` on a banner schedules `MODE_INLINE` with a delay of 100, and `clear()` schedules `MODE_FULLSCREEN_CLOSE` with 100, exactly as now. After `setActionDelay(250)`, both schedule with 250 and `getActionDelay()` returns 250. After `setActionDelay(-5)`, the stored value is 0, messages are posted with delay 0 and run on the next pass of the looper, and `getActionDelay()` returns 0.

A test should pin down the following:
- `getActionDelay()` starts at 100 on a fresh adaptor.
- A positive value round-trips through the getter.
- A negative value reads back as 0.
- With a looper-controlled test harness, a `MODE_INLINE` message from `getBannerView()` has not run before the configured delay and has run after it, for both the default and a custom value.
- With delay 0, `getBannerView()` still returns a non-null wrapper for a non-interstitial response before any page load is issued.

@@ -3,8 +3,9 @@
  * activity. applyResponse() reads the response into the script URL, content, params and
  * interstitial flag; getBannerView() then either builds the web view and wraps it in a click-aware
  * container, or schedules a launch of the fullscreen activity. Page loads, launches and close
- * reports run on the handler 100 ms after they are requested and are skipped once the adaptor is
- * destroyed. The static ScriptFullscreen.fullscreenActive flag, set in beforeLaunch() and cleared
+ * reports run on the handler a fixed delay after they are requested (100 ms unless
+ * setActionDelay() changes it) and are skipped once the adaptor is destroyed. The static
+ * ScriptFullscreen.fullscreenActive flag, set in beforeLaunch() and cleared
  * in onActivityNotFound(), makes canLaunch() refuse while it is set.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
@@ -69,6 +70,14 @@
     static final int MODE_INLINE = 0;
     static final int MODE_FULLSCREEN_LAUNCH = 1;
     static final int MODE_FULLSCREEN_CLOSE = 2;
+    /**
+     * Delay, in milliseconds, that handler actions wait when no other delay has been set.
+     */
+    static final long DEFAULT_ACTION_DELAY_MS = 100;
+    /**
+     * Delay, in milliseconds, between requesting a handler action and running it; never negative.
+     */
+    private long actionDelayMillis = DEFAULT_ACTION_DELAY_MS;
 
     static final LoggerExt LOG = LoggerExt.getInstance();
 
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, page loads, fullscreen launches and close reports wait on
+     * the handler after they are requested. Negative values count as zero. The delay applies to
+     * actions requested after this call; actions already scheduled keep their delay.
+     */
+    public final void setActionDelay(final long delayMillis) {
+        actionDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that handler actions currently wait.
+     */
+    public final long getActionDelay() {
+        return actionDelayMillis;
+    }
+
+    /**
      * Puts the creative view into a ClickAwareWrapper that reports to the listener under
      * SCRIPT_ID, using the layout resolver's params.
      */
@@ -311,9 +336,9 @@
     public final void clear() {
         final Message msg = handler.obtainMessage();
         msg.arg1 = MODE_FULLSCREEN_CLOSE;
-        // The handler reports didLoad or failedToLoad 100 ms later by the interstitial flag,
-        // unless the adaptor is destroyed by then.
-        handler.sendMessageDelayed(msg, 100);
+        // The handler reports didLoad or failedToLoad after the action delay by the interstitial
+        // flag, unless the adaptor is destroyed by then.
+        handler.sendMessageDelayed(msg, actionDelayMillis);
     }
 
     @Override
@@ -330,15 +355,16 @@
         // instead.
         if (interstitial) {
             msg.arg1 = MODE_FULLSCREEN_LAUNCH;
-            handler.sendMessageDelayed(msg, 100);
+            handler.sendMessageDelayed(msg, actionDelayMillis);
             adView = null;
         } else {
             // Built before the message is sent, because the handler loads the page into this
             // factory when the message fires.
             initWebView();
             msg.arg1 = MODE_INLINE;
-            handler.sendMessageDelayed(msg, 100);
-            // The view is returned at once while its page loads 100 ms later on the handler.
+            handler.sendMessageDelayed(msg, actionDelayMillis);
+            // The view is returned at once while its page loads after the action delay on the
+            // handler; even a zero delay runs only once the looper dispatches the message.
             View view = webViewFactory.getView();
             adView = wrapView(view);
         }
